The external-hook tests always list one fixed entry, fail.prg in exitcode mode, and look at one result. So nothing checks that a run through the separate process can report a pass. Nothing checks that several entries, or a repeated entry, each get their own result and key. Nothing checks that a program whose own file name contains a space reaches the process as one argument. The helper should take whatever entries a case lists and return all their results. A run that starts one JVM per entry also needs more than the fixed 60-second wait.

Today the external cases go through one private helper, `external(String mainClass)`. It calls `programs()`, creates an "external" folder and writes a testlist with the single hard-coded line "../progs,fail.prg,exitcode,5000000". It then builds the launcher jar, starts the testbench app, picks the external hook in the combo box and types the jar folder into the chooser. It returns only `run(frame, "z64kc64").get("../progs/fail.prg")`. Every external case is therefore tied to that one entry and that one key.

That leaves real gaps in what the tests pin down. The portal case only proves that a process exiting with 255 is reported as failed. A hook that reported everything as failed would pass it. No external case lists two entries, so nothing shows that each entry gets its own process and its own result. Nothing shows that a repeated entry gets the " (2)" key, which the in-process case already checks for hang.prg. The Noisy case proves that a spaced folder path stays whole. It does not cover a program whose own file name has a space in it, and that name sits in the same last argument.

The other constraint is the wait. `run` loops `for (int i = 0; i < 600 && ...; i++)` with a 100 ms sleep, so it allows 60 seconds for the whole run. In process that is plenty. Through the external hook each entry launches "java -jar" on a jar whose manifest class path holds the whole test class path. Three such launches in a row, each running the emulator until the program stores its exit code, can plausibly take longer than 60 seconds on a slow build machine. The wait should be something a case can choose.

I make `external` take the lines to list. A new overload, `external(String mainClass, int seconds, String... lines)`, returns the whole result map. It writes the testlist as `String.join("\n", lines) + "\n"`, which for one line gives exactly the text written today. The old `external(String mainClass)` stays with the same signature and the same result. It becomes a one-line call to the new overload with 60 seconds and the fail.prg line, and it still picks out "../progs/fail.prg". The two existing external tests do not change at all. The comment "Only the single fail.prg entry from the "external" list is returned" moves to that delegating method, where it stays true. The end of the general overload gets a comment saying it returns the result of every listed entry.

One alternative is a second, independent helper that copies the jar-building and window-driving code for the multi-entry case. That would duplicate about twenty lines of fiddly Swing driving. Another is to turn the fixed line into a field the tests reassign before calling. `dir` already works that way, and its javadoc has to warn that the reassignment must come first. I would rather not add a second such ordering trap, so parameters are cleaner.

For the wait I split `run` the same way. `run(Frame, String)` keeps its signature and delegates with 60 seconds. The new `run(Frame, String, int seconds)` does the work, with the loop bound `seconds * 10`. At 100 ms per iteration that gives exactly `seconds` seconds, so 60 still means 600 iterations as today. The 300 ms settle sleep and the `assertFalse` on Stop stay as they are. The in-process case keeps calling the two-argument form. The comment "Waits up to 60 s" becomes "Waits up to the given number of seconds" so it does not go stale. The javadoc names both limits.

The spaced-name case needs a program file with a space in its name. `programs()` gains a fourth program, "pass too.prg", with the same body as pass.prg: `lda #0`, `sta $d7ff`, then the endless `jmp`. Its result is therefore the same as pass.prg's in any mode, and its only interesting property is the name. The in-process case uses spaced folders with `Acme.assemble` already, so assembling to a spaced file name should be no different. The comment above the assembly calls mentions the new program. The file header's "three BASIC-started programs" becomes four, and its description of the external cases now says they list the entries each case gives.

The first new case runs portal.Z64K on three lines: pass.prg, fail.prg and pass.prg again, all exitcode with 5000000 cycles. It gives them 180 seconds. Under the present helper this cannot be written at all. With the new one, "../progs/pass.prg" should be passed, showing that exit code 0 of the process is read as a pass. "../progs/fail.prg" should be failed. The repeated entry should show up as "../progs/pass.prg (2)" and be passed. The key for a repeat is presumably assigned by the bench itself and not by the hook, as the in-process hang.prg case suggests, so it should carry over to the external hook unchanged.

The second new case runs Noisy on the single line "../progs,pass too.prg,exitcode,5000000" inside the spaced `dir`, again with the default 60 seconds. Noisy writes one MiB to standard error and exits 0 only if its last argument is an existing file. If the hook split "pass too.prg" at the space, that last argument would be "too.prg" or a fragment of the path, `isFile()` would be false, and the status would be failed. The assertion is that "../progs/pass too.prg" is passed. The folder is reassigned to the "a b" subfolder first, as the javadoc on `dir` requires. This case then covers a space in the folder and in the file name at once.

A few edge cases. Commas separate the testlist fields, so a space inside a file name does not disturb parsing, and the list format gains nothing new. I do not assert the total size of the returned map. `Hooks.getHook` hands back shared hook state, and whether results from earlier tests in the same JVM are cleared is probably so but not something these lines pin down. Asserting only the keys the case listed keeps the check honest. I also avoid external cases for hang.prg or missing.prg. What the external process does when its cycle limit runs out, and whether the bench checks a missing file before calling the hook, would be guesses here.

Here is what one input gives under both shapes. For `external("portal.Z64K")` the testlist today is "../progs,fail.prg,exitcode,5000000\n" and the result is the failed entry under "../progs/fail.prg". With the new lines the delegating method writes `String.join("\n", "../progs,fail.prg,exitcode,5000000") + "\n"`, the same string. It waits the same 600 iterations and extracts the same key, so `externalHookRunsThisProgram` still sees failed.

For the three-line call, the joined text is the three lines separated and ended by newlines, and the wait loop allows 1800 iterations. The map holds "../progs/pass.prg", "../progs/fail.prg" and "../progs/pass.prg (2)", and the case checks each status.

Nothing outside this test class calls these private helpers. The public `Noisy` class keeps its name and behaviour, because the manifest refers to it by `Noisy.class.getName()`. No new imports are needed: `Map` and `String.join` are already available, and everything else used is already in the file.

@@ -1,11 +1,12 @@
 /*
- * Tests the test bench window by driving it as a user would. programs() assembles three
- * BASIC-started programs into progs. Each case writes a testlist file naming the folder, program,
+ * Tests the test bench window by driving it as a user would. programs() assembles four
+ * BASIC-started programs into progs, one with a space in its file name. Each case writes a
+ * testlist file naming the folder, program,
  * mode and cycle limit, starts the "testbench" app on it, waits for its window, and clicks Start.
  * run() polls the Start and Stop buttons until the run ends, then reads the results from the hook
  * by name, keyed by folder/program. The external cases build a jar holding only a manifest that
- * points at a chosen main class and this class path. They then select the external hook in the
- * combo box and type the jar's folder into its chooser.
+ * points at a chosen main class and this class path, and list the entries each case gives. They
+ * then select the external hook in the combo box and type the jar's folder into its chooser.
  */
 package app.testbench;
 
@@ -61,8 +62,10 @@
 
     private void programs() throws Exception {
         Path progs = Files.createDirectories(dir.resolve("progs"));
-        // pass stores 0 and fail $ff at $d7ff and then loop; hang never stores anything.
+        // pass and "pass too" store 0 and fail $ff at $d7ff and then loop; hang never stores
+        // anything. "pass too" differs from pass only by the space in its name.
         Acme.assemble(progs.resolve("pass.prg"), BASIC + "lda #0\nsta $d7ff\n- jmp -\n");
+        Acme.assemble(progs.resolve("pass too.prg"), BASIC + "lda #0\nsta $d7ff\n- jmp -\n");
         Acme.assemble(progs.resolve("fail.prg"), BASIC + "lda #$ff\nsta $d7ff\n- jmp -\n");
         Acme.assemble(progs.resolve("hang.prg"), BASIC + "- jmp -\n");
     }
@@ -94,14 +97,22 @@
     }
 
     /**
-     * Clicks Start and waits until the run has ended (Start enabled again).
+     * Clicks Start and waits up to 60 s until the run has ended (Start enabled again).
      */
     private static Map<String, TestProgramResult> run(Frame frame, String hook) throws Exception {
+        return run(frame, hook, 60);
+    }
+
+    /**
+     * Clicks Start and waits up to the given number of seconds until the run has ended (Start
+     * enabled again); runs that start a process per entry may need longer than 60 s.
+     */
+    private static Map<String, TestProgramResult> run(Frame frame, String hook, int seconds) throws Exception {
         AbstractButton start = find(frame, AbstractButton.class, "Start");
         SwingUtilities.invokeAndWait(start::doClick);
-        // Waits up to 60 s for Start to be enabled with Stop disabled; the extra 300 ms and the
-        // Stop check guard against a run that never ended.
-        for (int i = 0; i < 600 && !(start.isEnabled() && !find(frame, AbstractButton.class, "Stop").isEnabled()); i++)
+        // Waits up to the given number of seconds for Start to be enabled with Stop disabled;
+        // the extra 300 ms and the Stop check guard against a run that never ended.
+        for (int i = 0; i < seconds * 10 && !(start.isEnabled() && !find(frame, AbstractButton.class, "Stop").isEnabled()); i++)
             Thread.sleep(100);
         Thread.sleep(300);
         assertFalse(find(frame, AbstractButton.class, "Stop").isEnabled(), "the run ended");
@@ -167,6 +178,33 @@
         assertEquals(TestProgramResult.Status.passed, external(Noisy.class.getName()).status);
     }
 
+    /**
+     * Several entries in one external run, each in its own process: a pass is read from exit
+     * code 0, and a repeated entry gets its own " (2)" result as in process.
+     */
+    @Test
+    void externalHookRunsEachEntryInItsOwnProcess() throws Exception {
+        // Three JVM launches in a row; 180 s leaves room for a slow machine.
+        Map<String, TestProgramResult> tests = external("portal.Z64K", 180,
+                "../progs,pass.prg,exitcode,5000000",
+                "../progs,fail.prg,exitcode,5000000",
+                "../progs,pass.prg,exitcode,5000000");
+        assertEquals(TestProgramResult.Status.passed, tests.get("../progs/pass.prg").status, "exit code 0 of the process");
+        assertEquals(TestProgramResult.Status.failed, tests.get("../progs/fail.prg").status, "exit code 255 of the process");
+        assertEquals(TestProgramResult.Status.passed, tests.get("../progs/pass.prg (2)").status, "the repeated entry");
+    }
+
+    /**
+     * A space in the program's own file name, as well as in the folder, stays inside the one
+     * argument Noisy checks.
+     */
+    @Test
+    void externalHookKeepsSpacedProgramNamesWhole() throws Exception {
+        dir = Files.createDirectories(dir.resolve("a b"));
+        Map<String, TestProgramResult> tests = external(Noisy.class.getName(), 60, "../progs,pass too.prg,exitcode,5000000");
+        assertEquals(TestProgramResult.Status.passed, tests.get("../progs/pass too.prg").status);
+    }
+
     public static class Noisy {
         public static void main(String[] args) {
             // One MiB on standard error, more than a pipe buffer usually holds, so the process
@@ -178,9 +216,18 @@
     }
 
     private TestProgramResult external(String mainClass) throws Exception {
+        // Only the single fail.prg entry from the "external" list is returned.
+        return external(mainClass, 60, "../progs,fail.prg,exitcode,5000000").get("../progs/fail.prg");
+    }
+
+    /**
+     * Lists the given testlist lines in the "external" folder, runs them through the external
+     * hook with the launcher jar for the main class, and waits up to the given seconds.
+     */
+    private Map<String, TestProgramResult> external(String mainClass, int seconds, String... lines) throws Exception {
         programs();
         Path other = Files.createDirectories(dir.resolve("external"));
-        Files.writeString(other.resolve("c64-testlist.in"), "../progs,fail.prg,exitcode,5000000\n");
+        Files.writeString(other.resolve("c64-testlist.in"), String.join("\n", lines) + "\n");
         Path jarDir = Files.createDirectories(dir.resolve("jar"));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -206,8 +253,8 @@
         // The Z64K folder chooser shown for that hook.
         FileSelector folder = find(frame, FileSelector.class, null);
         SwingUtilities.invokeAndWait(() -> folder.textField.setText(jarDir.toString()));
-        // Only the single fail.prg entry from the "external" list is returned.
-        return run(frame, "z64kc64").get("../progs/fail.prg");
+        // The results of every entry in the "external" list, keyed by folder/program.
+        return run(frame, "z64kc64", seconds);
     }
 
 }
